The mileage summary can only report one derived figure: the business share of miles. Screens and reports that want anything else have to reach into the raw breakdowns themselves. That means casting untyped map and list entries, remembering that a missing purpose counts as zero, and guarding against a zero trip count or zero total. Examples are the share for another purpose, how much of the driving is deductible, per-trip averages, one month's miles, or the busiest month. The summary itself should answer these questions. Every answer should be safe for empty or zero totals and consistent with the existing business percentage.

Today the summary is mostly a bag of totals. The only derived value is businessPercent. It returns 0 when miles is not positive, looks up MileageCategory.BUSINESS in milesByPurpose, treats a missing entry as zero, and divides by miles. That rule is right, but it is locked to one category. Anyone who wants the personal or medical share has to copy the cast to Double, the null fallback and the zero-total guard. The map is a raw LinkedHashMap, so nothing in the type system reminds them to do any of it.

The report code already pulls milesByPurpose out as a raw map, and the mileage screen checks summary.miles against zero itself. So the same defensive logic already lives in callers. The natural home for these answers is the summary, because it owns the totals and already states the zero-for-missing rule in the comment on milesByPurpose.

I want to generalise rather than duplicate. First, a milesFor(MileageCategory) method does the lookup with the null-to-zero rule. Next, percentOf(MileageCategory) carries the existing guard and the percentage formula. Then businessPercent becomes a one-line call to percentOf(MileageCategory.BUSINESS). Its result stays the same for every input, because it is the same guard and the same arithmetic in the same order: milesFor returns exactly the value the old ternary produced, and it is multiplied by 100 and divided by miles. For example, 30 business miles out of 120 gives 25.0 before and after. A total of 0 or NaN still gives 0.

Next to those sits deductiblePercent, which is deductibleMiles as a share of miles. It uses the same guard, so a summary with no miles reports 0 instead of dividing by zero. With 120 miles of which 90 are deductible, it gives 75.0.

The per-trip figures are averageMilesPerTrip and averageDeductionCentsPerTrip, both keyed on trips. The count is an int and could in principle be zero, so both return zero when trips is not positive. The deduction average stays in whole cents, to match the field comment that keeps cents exact. I round with Math.round on the double quotient, so 1000 cents over 3 trips gives 333. That is easier for a screen to format than a fractional cent, and it keeps the same long unit as deductionCents.

For the monthly breakdown, milesByMonth is a raw ArrayList. The builder's tests expect it to hold one Double per month, twelve entries with zeros for empty months. I add milesInMonth(int index), which takes the zero-based list position, because that is exactly how the list is built. I do not invent a calendar mapping the class cannot vouch for. An index outside the list, negative or past the end, gives 0 instead of an IndexOutOfBoundsException, and so does a null entry. Those are the same forgiving semantics the purpose map already has. With the month list 0.0, 10.0, 8.7, 0.0, 0.0, 20.0, 30.0 and five more zeros, milesInMonth(2) gives 8.7 and milesInMonth(12) gives 0.

I also add busiestMonth. It scans the list through milesInMonth and returns the position with the most miles. It only counts a month when its miles are strictly greater than the best so far, starting from zero. That has two consequences. A tie goes to the earlier month. A summary with no positive month at all returns -1 instead of pointing at January for an empty year. For the list above it returns 6, the 30.0 entry. I considered returning 0 for "none". But 0 is a valid position, and a chart highlighting the busiest month would then mark an empty year's first month.

I thought about a different shape for this: handing back copies of the breakdowns with a proper generic type, or wrapping them in an unmodifiable view. That would change what callers get from the public fields. The report and the month chart read those fields directly, so they must keep receiving the very same objects. The fields, their types and the constructor stay untouched. Equality, hashing and the string form stay exactly as they are, since the new methods add no state.

Because the collections are still stored as given, the new methods read them at call time. A caller that mutates the map or list after building the summary sees that change in milesFor, percentOf, milesInMonth and busiestMonth, just as it already does in businessPercent. The constructor comment only talks about changes showing through the summary, so I extend it to say that the derived values reflect them too. The class header says the summary derives the business share of miles. I update it to list the shares by purpose, the deductible share, the per-trip averages and the monthly lookups, so it is not left describing a narrower class. The milesByPurpose comment gets a pointer to the accessors that apply its zero rule, and milesByMonth gains a comment describing its entries, their order and the null rule.

Edge cases worth pinning in tests follow from the guards. A summary with zero miles should give 0 for percentOf of every category and for deductiblePercent. Zero trips should give 0 for both averages. A purpose missing from the map should give 0 miles and 0 percent. milesInMonth should give 0 for -1, for the list size, and for a null entry. busiestMonth should give -1 for an all-zero or empty month list and the earlier position on a tie. A test should also assert that businessPercent equals percentOf(MileageCategory.BUSINESS) for a populated summary, so the refactor cannot drift. One averaging case should fix the rounding: 1000 cents over 3 trips gives 333, and 1001 cents over 2 trips gives 501, since Math.round rounds the half up.

Negative miles are already treated as "no miles" by the existing guard. I keep that for the deductible share rather than reporting a negative or inverted percentage. busiestMonth similarly ignores negative month values, because they can never beat the zero starting point. None of this touches how the builder fills the summary. The builder still calls the same eight-argument constructor and gets an object that behaves identically through every existing field and method.

@@ -1,7 +1,9 @@
 /*
  * Holds the totals for a set of trips: trip count, total and deductible miles, deduction and
  * parking or tolls in cents, and breakdowns of miles by purpose, by platform and by month. It
- * derives the business share of miles, and it is a value type whose equality covers every field.
+ * derives the share of miles for any purpose (including business), the deductible share of miles,
+ * per-trip averages and per-month lookups, and it is a value type whose equality covers every
+ * field.
  */
 package app.mileage2;
 
@@ -15,10 +17,14 @@
     public final double miles;
     /**
      * Keyed by MileageCategory, with Double miles as the values; a category with no entry counts
-     * as zero.
+     * as zero. milesFor and percentOf read it with that rule applied.
      */
     public final LinkedHashMap milesByPurpose;
     public final List milesByPlatform;
+    /**
+     * Double miles per month, one entry per month in the order the builder fills them; a null
+     * entry counts as zero. milesInMonth and busiestMonth read it by zero-based position.
+     */
     public final ArrayList milesByMonth;
     /**
      * Whole cents, so sums stay exact.
@@ -29,18 +35,43 @@
     public final long parkingTollsCents;
 
     public final double businessPercent() {
+        // Business miles as a percentage of all miles, e.g. 30 of 120 miles gives 25.0.
+        return percentOf(MileageCategory.BUSINESS);
+    }
+
+    /**
+     * Miles recorded for the given purpose, or 0 when the purpose has no entry.
+     */
+    public final double milesFor(MileageCategory category) {
+        Double dValueOf = (Double) this.milesByPurpose.get(category);
+        return dValueOf != null ? dValueOf.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Miles for the given purpose as a percentage of all miles.
+     */
+    public final double percentOf(MileageCategory category) {
         // Zero, negative and NaN totals all give 0, which avoids dividing by zero.
         if (!(this.miles > 0.0d)) {
             return 0.0d;
         }
-        Double dValueOf = (Double) this.milesByPurpose.get(MileageCategory.BUSINESS);
-        // Business miles as a percentage of all miles, e.g. 30 of 120 miles gives 25.0.
-        return ((dValueOf != null ? dValueOf.doubleValue() : 0.0d) * 100) / this.miles;
+        return (milesFor(category) * 100) / this.miles;
+    }
+
+    /**
+     * Deductible miles as a percentage of all miles, e.g. 90 of 120 miles gives 75.0.
+     */
+    public final double deductiblePercent() {
+        // Same guard as percentOf: no positive total means no share.
+        if (!(this.miles > 0.0d)) {
+            return 0.0d;
+        }
+        return (this.deductibleMiles * 100) / this.miles;
     }
 
     /**
      * The three collections are stored as given, so later changes the caller makes to them show
-     * through this summary.
+     * through this summary, including the values derived from them.
      */
     public Summary(int trips, double miles, double deductibleMiles, long deductionCents, long parkingTollsCents, LinkedHashMap milesByPurpose, List milesByPlatform, ArrayList milesByMonth) {
         this.trips = trips;
@@ -51,6 +82,26 @@
         this.milesByPurpose = milesByPurpose;
         this.milesByPlatform = milesByPlatform;
         this.milesByMonth = milesByMonth;
+    }
+
+    /**
+     * Average miles per trip, or 0 when there are no trips.
+     */
+    public final double averageMilesPerTrip() {
+        if (this.trips <= 0) {
+            return 0.0d;
+        }
+        return this.miles / this.trips;
+    }
+
+    /**
+     * Average deduction per trip in whole cents, rounded half up, or 0 when there are no trips.
+     */
+    public final long averageDeductionCentsPerTrip() {
+        if (this.trips <= 0) {
+            return 0L;
+        }
+        return Math.round((double) this.deductionCents / this.trips);
     }
 
     @Override
@@ -113,4 +164,33 @@
     public final String toString() {
         return "Summary(trips=" + this.trips + ", miles=" + this.miles + ", deductibleMiles=" + this.deductibleMiles + ", deductionCents=" + this.deductionCents + ", parkingTollsCents=" + this.parkingTollsCents + ", milesByPurpose=" + this.milesByPurpose + ", milesByPlatform=" + this.milesByPlatform + ", milesByMonth=" + this.milesByMonth + ")";
     }
+
+    /**
+     * Miles at the given zero-based position of milesByMonth; positions outside the list and null
+     * entries give 0.
+     */
+    public final double milesInMonth(int index) {
+        if (index < 0 || index >= this.milesByMonth.size()) {
+            return 0.0d;
+        }
+        Double dValueOf = (Double) this.milesByMonth.get(index);
+        return dValueOf != null ? dValueOf.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Zero-based position of the month with the most miles; the earlier month wins a tie, and -1
+     * means no month has positive miles.
+     */
+    public final int busiestMonth() {
+        int best = -1;
+        double bestMiles = 0.0d;
+        for (int i = 0; i < this.milesByMonth.size(); i++) {
+            double monthMiles = milesInMonth(i);
+            if (monthMiles > bestMiles) {
+                best = i;
+                bestMiles = monthMiles;
+            }
+        }
+        return best;
+    }
 }
